Match and heading rows in the mixed list only bind what is present and valid. Because the list view recycles views, a row whose state is unknown, whose period is "-1", or that has no "state" or "title" at all keeps showing the icon, period, team names or heading text of whatever row last used that view. A match row without "period", "hostName" or "guestName" crashes the list outright. Every row should bind all of its fields on every call. Missing or out-of-range values should show as empty instead of leaking data from another match or crashing.

The binding half of getView makes each field conditional. A heading holder, one with a non-null timeTextView, sets its text only when "title" is present. A match holder is bound only when "state" is present. Inside the match branch, the icon is set only for states "0", "1" and "2". The period text is set only when it is not "-1". The host and guest names call toString on the map values with no check at all. The comments already admit one of these gaps: a state other than the three known values leaves the icon from the view's previous row.

The cause is view recycling. convertView arrives already filled with another row's content. So every path that skips a setter shows stale data rather than a default. The paths that call toString on a missing "period", "hostName" or "guestName" throw a NullPointerException from inside getView, and that takes down the whole list, not one row. The try/catch around the title only guards against a null that its own condition already rules out.

The fix is to make binding total, so that every field is written on every call. I add a small helper, textOf, which returns the value's string or null when the key is missing. TextView.setText with a null CharSequence shows empty text, so null means blank without any separate clearing step. The heading branch then becomes an unconditional setText of textOf("title"). The branch choice depends only on the holder, timeTextView being null or not, which is what the ViewHolder comment says it is used for. A match row is now bound even when "state" is absent, so its team names are no longer those of the previous match.

For the icon, I compare the state string with "0".equals(state) and its siblings, which is safe when it is null. A final else calls setImageDrawable(null) so that an unknown or missing state clears the old icon. I prefer this to a fallback drawable such as new_unbegin, because claiming a match has not started when the state is unknown would be wrong. For the period, "-1" and a missing value both become null text. The old code's intent for "-1" was "show nothing". Keeping the previous text only worked for the first use of a fresh view, and even then it probably only showed whatever the layout holds by default. The names go through textOf as well.

I considered leaving the per-field ifs in place and adding else branches that clear the view. That scatters the same clearing logic across four places. It also still needs null checks before each toString, so the helper is the simpler way to close both the stale-data gap and the crash. The empty catch disappears because nothing in the heading branch can throw any more.

Some things deliberately stay as they are. The type dispatch when inflating, getItemViewType and the holder fields are untouched, and so is the rule that a heading holder is recognised by its timeTextView. Known states still map to the same drawables, and a period other than "-1" is still shown as is. The block comment above the binding and the comment inside the state chain both become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Take a row of type "1" with state "3", period "-1", hostName "A" and guestName "B", landing in a view recycled from a row with state "1", period "Q2" and hostName "C". Today it shows the live icon, "Q2", and "A" against "B". After the change it shows no icon, an empty period, and "A" against "B". Take a row of type "1" with state "0" and hostName "A" but no "period" or "guestName". Today it throws on obj.get("period").toString(). Afterwards it shows the new_unbegin icon, a blank period, "A", and a blank guest name.

A test should bind a recycled match view with an unknown state, a "-1" period and a missing guest name. It should check that the icon drawable is null, that both texts are empty, and that no exception escapes. It should also bind a heading row without "title" into a recycled heading view and expect empty text. A row with no "state" should still get its team names.

@@ -122,38 +122,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A heading row sets its time only when "title" is present, and a match row is bound only
-		// when "state" is present.
-		if(holder.timeTextView!=null && obj.get("title")!=null){
-		try {
-			holder.timeTextView.setText(obj.get("title").toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		}else if(holder.timeTextView==null && obj.get("state")!=null){
+		// A heading row shows its "title" and a match row is always bound. A missing title, a
+		// missing or unknown state, a period of "-1" and a missing period or team name each clear
+		// what the recycled view still shows from its previous row.
+		if(holder.timeTextView!=null){
+			holder.timeTextView.setText(textOf(obj.get("title")));
+		}else{
+			String state = textOf(obj.get("state"));
 			// 0 未开始 1为进行中 2为结束
 			// 状态 
-			if (obj.get("state")
-					.toString().equals("0")) {
-				// A state other than "0", "1" or "2" leaves the icon from the view's previous row.
+			if ("0".equals(state)) {
 				holder.stateImg.setImageResource(R.drawable.new_unbegin);
-			} else if (obj.get("state").toString()
-					.equals("1")) {
+			} else if ("1".equals(state)) {
 				holder.stateImg.setImageResource(R.drawable.live);
-			} else if (obj.get("state").toString()
-					.equals("2")) {
+			} else if ("2".equals(state)) {
 				holder.stateImg.setImageResource(R.drawable.jieshu);
+			} else {
+				// A missing or unknown state clears the icon left by the view's previous row.
+				holder.stateImg.setImageDrawable(null);
 			}
 			
-			//period
-			if(!obj.get("period").toString().equals("-1")){
-				holder.stateTextView.setText(obj.get("period").toString());
-			}
+			//period, "-1" or no period shows nothing
+			String period = textOf(obj.get("period"));
+			holder.stateTextView.setText("-1".equals(period) ? null : period);
 			
 			
-			holder.hostNameTextView.setText(obj.get("hostName").toString());
+			holder.hostNameTextView.setText(textOf(obj.get("hostName")));
 			
-			holder.guestNameTextView.setText(obj.get("guestName").toString());
+			holder.guestNameTextView.setText(textOf(obj.get("guestName")));
 			
 		}
 
@@ -161,6 +157,13 @@
 	}
 
 
+	/**
+	 * Text of a row field, or null when the field is missing; a TextView given null shows nothing.
+	 */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
 	public void addItem(HashMap<String, Object> item) {
 		this.data.add(item);
 	}
